The whole-instance check of log service instances does not always fail with a ValidationException. If openSearchLoggingEnabled or rdmsLoggingEnabled is present but has no value, the check fails with a NullPointerException. If either flag holds something other than a boolean, such as the text "true", or if openSearchParentIndex holds a non-text value, it fails with a ClassCastException. The caller then gets a crash instead of a field-level error. An enabling flag without a value should count as off, a flag with a wrongly typed value should be reported as invalid input on that flag, and a non-text index name should be reported as missing, as the relational settings already are.

The instance-level validate method decides per logging target whether its dependent settings are required. For OpenSearch it fetches openSearchLoggingEnabled and, if the setting exists, casts its value straight to boolean with (boolean) openSearchLoggingEnabledSetting.getValue(). The relational target does the same with rdmsLoggingEnabled. getValue() returns an Object, so this cast unboxes through Boolean. That fails with a NullPointerException when the value is null, and with a ClassCastException when it is any other type. Neither is a ValidationException. Both escape a method whose contract, per the class comment, is that every failure is a ValidationException with an error code, a ${field} template and values.

The comment above the first check says an absent enabling setting counts as disabled. But "absent" is only handled as a missing map entry. A setting object that is present with a null value is just as much "not switched on", yet today it crashes the validation. I think the comment's intent should cover both cases, and I will reword it to say so.

The OpenSearch index check has the same problem. It passes (String) openSearchParentIndexSetting.getValue() to StringUtil.isNullOrEmpty, so a numeric or map value gives a ClassCastException. The relational block a few lines further down already solves this properly. It tests rdmsDataSourceName and rdmsParentTable with an instanceof String pattern binding inside the same null-or-empty condition, so a wrong type counts as missing input for that field. The OpenSearch branch should behave the same way. That means the same error code, the same message "${field}: The name of the parent index is missing." and the same field name, now also for non-String values.

For the two enabling flags I want one helper that both branches call, because the rule is identical and differs only in the setting name. It reads the setting from the map. If the setting is missing or its value is null, it returns false. If the value is a Boolean, it returns it. Anything else makes it throw a ValidationException with BpcErrorCode.VALIDATION_INVALID_INPUT. The helper names the flag as field and the offending value as fieldValue, using the "${field}: ... '${fieldValue}' ..." style that the data source messages already use. It uses the same pattern-binding idiom as the rest of the file. The negated instanceof test throws in its body, so the Boolean binding stays in scope for the return after it.

I considered accepting the text "true" or "false" for a flag and parsing it, since configuration values sometimes arrive as text. I decided against it. Those values crash today, so nothing valid depends on them. Quietly parsing them would widen what the setting accepts, and a typo like "ture" would be read as false without any warning. Reporting a non-boolean as invalid input on the flag itself is the conservative fix. It tells the user exactly which setting is wrong.

I also considered treating a non-boolean flag as "disabled", the same way a null value is. That would hide a configuration mistake. The dependent settings would silently go unchecked while the user believes the target is on. So null means off, but a wrong type is an error.

For the parent index I keep VALIDATION_MISSING_INPUT rather than switching to invalid input for wrong types. That matches how rdmsDataSourceName and rdmsParentTable are treated, and it leaves the message text and code for the common empty case unchanged.

A first example: the settings map holds openSearchLoggingEnabled with value null, and nothing else. Today the unboxing cast throws a NullPointerException before any check runs. With the helper, the flag reads as false, the OpenSearch branch is skipped, and so is the relational one because rdmsLoggingEnabled is missing. The method returns null, exactly as it already does when the flag entry is missing.

A second example: openSearchLoggingEnabled is Boolean.TRUE and openSearchParentIndex holds the number 5. Today the (String) cast throws a ClassCastException. Afterwards the instanceof String test fails, and the caller receives a ValidationException with VALIDATION_MISSING_INPUT, the template "${field}: The name of the parent index is missing." and field openSearchParentIndex. If instead rdmsLoggingEnabled holds the String "true", the caller now receives VALIDATION_INVALID_INPUT with field rdmsLoggingEnabled and fieldValue "true", instead of a ClassCastException.

Some behaviour must stay exactly as it is. A Boolean.TRUE flag with a valid index name passes. A Boolean.FALSE flag skips the branch. A missing or empty index name with the flag on still throws VALIDATION_MISSING_INPUT with the same template. The relational block keeps its order of checks: enabled, then data source name, then parent table, then the DatabaseManager lookup and its exception handling. Only the way the enabled flag is read changes. The OpenSearch branch still runs before the relational one, so when both have problems the OpenSearch error is still the one reported first.

The helper is private and static because it needs no instance state. It declares throws ValidationException like the method that calls it. It reads getValue() once into a local variable, so the checks and the message all use the same value. The fieldValue uses String.valueOf, so any type renders without a cast.

The constructor, canValidate and the single-setting validate method are untouched. The activator that builds this validator from a bundle context goes on working as before. The class comment at the top needs an addition describing how enabling flags are read and that the index name must be a non-empty String. Without it, the claim that every failure is a ValidationException would only now become true without the rules that make it so being stated.

A test should pin down several cases. A flag with a null value counts as disabled for both targets. A non-Boolean flag value yields VALIDATION_INVALID_INPUT naming that flag, for example with the String "true" and with the number 1. A non-String openSearchParentIndex with the flag on yields VALIDATION_MISSING_INPUT for openSearchParentIndex. The existing cases should still hold, especially Boolean.TRUE with a valid index and the relational data source lookup, which probably needs a stubbed DatabaseManager service.

A final edge case: the settings map itself being null. That is not something this change addresses. Today it would fail on the first get, and it does so in the same place afterwards. Callers probably always pass the instance's settings map, so I leave that alone.

@@ -3,10 +3,12 @@
  * is checked, and then the instance's settings together. Single-setting checks require a non-empty
  * parentKeyFields string. They run the JSON schema check inherited from JsonSchemaSettingValidator
  * on parentFields, childFields and on any non-empty file storage restriction map. The
- * whole-instance check requires an index name when OpenSearch logging is on. When relational
- * logging is on, it requires a data source name and parent table, and resolves that name through a
- * DatabaseManager tracked from the bundle context. Every failure is a ValidationException holding
- * an error code, a ${field} message template and its values.
+ * whole-instance check requires a non-empty String index name when OpenSearch logging is on. When
+ * relational logging is on, it requires a data source name and parent table, and resolves that
+ * name through a DatabaseManager tracked from the bundle context. An enabling flag that is absent
+ * or holds no value counts as off; a flag holding anything but a boolean is rejected as invalid
+ * input. Every failure is a ValidationException holding an error code, a ${field} message template
+ * and its values.
  */
 package de.solnotor.bpc.logservice;
 
@@ -113,20 +115,22 @@
                 instanceType
         );
 
-        // An absent enabling setting counts as disabled, so none of the dependent settings are
-        // required then.
-        Setting openSearchLoggingEnabledSetting = settings.get("openSearchLoggingEnabled");
-        if (openSearchLoggingEnabledSetting != null && (boolean) openSearchLoggingEnabledSetting.getValue()) {
+        // An absent enabling setting, or one without a value, counts as disabled, so none of the
+        // dependent settings are required then. A value that is not a boolean is reported against
+        // the flag itself instead of failing with a cast error.
+        if (isLoggingEnabled(settings, "openSearchLoggingEnabled")) {
             Setting openSearchParentIndexSetting = settings.get("openSearchParentIndex");
-            if (openSearchParentIndexSetting == null || StringUtil.isNullOrEmpty((String) openSearchParentIndexSetting.getValue())) {
+            // Like the relational settings below, a non-String index name counts as missing.
+            if (openSearchParentIndexSetting == null ||
+                    !(openSearchParentIndexSetting.getValue() instanceof String openSearchParentIndex) ||
+                    StringUtil.isNullOrEmpty(openSearchParentIndex)) {
                 throw new ValidationException(BpcErrorCode.VALIDATION_MISSING_INPUT,
                         "${field}: The name of the parent index is missing.",
                         MapUtil.mapOf("field", "openSearchParentIndex"));
             }
         }
 
-        Setting rdmsLoggingEnabledSetting = settings.get("rdmsLoggingEnabled");
-        if (rdmsLoggingEnabledSetting != null && (boolean) rdmsLoggingEnabledSetting.getValue()) {
+        if (isLoggingEnabled(settings, "rdmsLoggingEnabled")) {
             Setting rdmsDataSourceNameSetting = settings.get("rdmsDataSourceName");
             // Because this branch always throws, the binding rdmsDataSourceName stays definitely
             // assigned and in scope for the lookup further down.
@@ -178,4 +182,32 @@
         return null;
     }
 
+    /**
+     * Reads one of the flags that switch a logging target on.
+     * <p>
+     * A flag that is absent or has no value counts as disabled, so the settings that depend on it
+     * are not required. A {@link Boolean} value is used as it is. Any other value, for example the
+     * String "true" or the number 1, is rejected as invalid input naming the flag, instead of
+     * escaping as a {@link ClassCastException}.
+     *
+     * @param settings the settings of the module instance
+     * @param flagName the name of the enabling setting
+     * @return whether the logging target is enabled
+     * @throws ValidationException if the flag holds a value that is not a boolean
+     */
+    private static boolean isLoggingEnabled(Map<String, Setting> settings, String flagName) throws ValidationException {
+        Setting flagSetting = settings.get(flagName);
+        Object flagValue = flagSetting == null ? null : flagSetting.getValue();
+        if (flagValue == null) {
+            return false;
+        }
+        if (!(flagValue instanceof Boolean enabled)) {
+            throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT,
+                    "${field}: The value '${fieldValue}' is not a boolean.",
+                    MapUtil.mapOf("field", flagName,
+                            "fieldValue", String.valueOf(flagValue)));
+        }
+        return enabled;
+    }
+
 }
